When a record card is bound, the decision to show or hide the non-public label is written out twice, and the background colour call is repeated for every category. Make each decision appear once, so later changes cannot drift apart. Cards must look the same.

The binding code mixes choosing a value with applying it. The test on item.isPublic appears once for tvPublic and again for ivPublic, although the comment above treats the label and its icon as a pair. Further down, each of the six branches on item.category makes its own call to binding.clBg.setBackgroundColorId, and only the colour resource differs. Someone who changes the visibility rule or the target view has to repeat that change in every copy, and a missed copy would still compile.

I want to compute each value first and then apply it. One local labelVisibility can feed both views, and the when can become an expression that yields the colour resource, followed by a single setBackgroundColorId call. A map from category to colour would also remove the repetition, but it would need a separate fallback for unknown keys, which the else branch already expresses. The mapping is only needed at this point, so a local value is enough and I see no reason for a helper function.

The category strings have to stay exactly as they are, and null must still reach else. Because when is now used as an expression on a string, the compiler insists on that else branch, which is a small gain. item.isPublic is read once per bind instead of twice; it is probably a plain property, so this should make no difference. Both existing explanatory comments remain accurate, and I keep the Korean reminder beside the visibility condition, since that is the line it warns about.

For a record with isPublic false and category "TIP", the present lines set both views to View.VISIBLE and the background to colorStanningRecordCategory5, and the new lines do the same. For a public record with a null category, both versions give View.GONE twice and colorStanningRecordCategory6. A test should pin down all five named categories, null, an unknown string, and both values of isPublic, checking tvPublic and ivPublic together.

@@ -38,33 +38,23 @@
         // A null category is passed on as an empty string.
         binding.tvTag.text = getStanningRecordCategory(itemView.context, data.category ?: "")
         // Public records hide both the label and its icon; non-public records show them.
-        binding.tvPublic.visibility = if(item.isPublic) View.GONE else View.VISIBLE        // 여기 문제 있을 경우 체크 할것
-        binding.ivPublic.visibility = if(item.isPublic) View.GONE else View.VISIBLE        // 여기 문제 있을 경우 체크 할것
+        val labelVisibility = if(item.isPublic) View.GONE else View.VISIBLE        // 여기 문제 있을 경우 체크 할것
+        binding.tvPublic.visibility = labelVisibility
+        binding.ivPublic.visibility = labelVisibility
 
         binding.tvTitle.setTextEmptyCheck(data.title, "", true)
         binding.tvDesc.setTextEmptyCheck(data.content, "", true)
         binding.tvDate.setTextEmptyCheck(data.regTime, "", true)
 
         // Matches the exact category strings; null or any other value falls through to colour 6.
-        when (item.category) {
-            "DIARY" -> {
-                binding.clBg.setBackgroundColorId(R.color.colorStanningRecordCategory1)
-            }
-            "TO_DO_LIST" -> {
-                binding.clBg.setBackgroundColorId(R.color.colorStanningRecordCategory2)
-            }
-            "ARCHIVE" -> {
-                binding.clBg.setBackgroundColorId(R.color.colorStanningRecordCategory3)
-            }
-            "NOTES" -> {
-                binding.clBg.setBackgroundColorId(R.color.colorStanningRecordCategory4)
-            }
-            "TIP" -> {
-                binding.clBg.setBackgroundColorId(R.color.colorStanningRecordCategory5)
-            }
-            else -> {
-                binding.clBg.setBackgroundColorId(R.color.colorStanningRecordCategory6)
-            }
+        val backgroundColorId = when (item.category) {
+            "DIARY" -> R.color.colorStanningRecordCategory1
+            "TO_DO_LIST" -> R.color.colorStanningRecordCategory2
+            "ARCHIVE" -> R.color.colorStanningRecordCategory3
+            "NOTES" -> R.color.colorStanningRecordCategory4
+            "TIP" -> R.color.colorStanningRecordCategory5
+            else -> R.color.colorStanningRecordCategory6
         }
+        binding.clBg.setBackgroundColorId(backgroundColorId)
     }
 }
